Tapping the banner of a usage guide card that carries both a deeplink and an H5 address does nothing: the tap is logged and no page opens. Content authors supply both so that users with the app land in it and everyone else still gets a page, yet today supplying both is worse than supplying either one alone. Such a banner should open the app through the deeplink when that app is installed on the device, and the H5 address in every other case, including a card without a package name. Cards with only one target, or none, should behave as they do now.

The banner target is chosen in handleCardClick by a chain of emptiness tests. The first test asks whether the deeplink and the H5 address are both non-empty, and if so the branch writes "h5url and deeplinkUrl coexist" and ends. The branches that open something come after it, so they are only reached when exactly one address is set. The richest card is therefore the one that fails: a user taps a banner and sees no reaction at all.

The two addresses naturally complement each other. A deeplink is only useful if the app behind it is present, while an H5 address needs no such app. That gives an obvious order of preference: the deeplink when its app is installed, the H5 address otherwise. The knowledge needed for that decision already exists in handlePackageDeeplink, which maps the package name through AppUtil.getCurrentPackageName and then asks IaUtils.isPackageInstalled and IaUtils.isPackageInstalledStrict before it builds the VIEW intent. What is missing is asking the question earlier, while the H5 address is still an option.

The simplest alternative is to send every card with a deeplink to handlePackageDeeplink. I don't want that, because when the app is missing that method takes the user to the app's detail page, and it returns without opening anything when the package name is empty. Both outcomes ignore an H5 address the card provides. Putting the fallback inside handlePackageDeeplink is also possible, but then a method about packages would have to know about web pages, and the choice of target would be split over two methods. I prefer to settle it in handleCardClick and leave that method's contract alone.

So I work out two facts up front. hasH5 says whether there is an H5 address. useDeeplink is true when the deeplink is non-empty and either there is no H5 address or the deeplink's app is installed. The chain then reads: deeplink, H5, nothing. The existing body of the H5 branch serves the fallback as it stands, so no second copy of the web launch is needed. The coexist log line goes, since it only marked the dead end.

Take a card with deeplink "demo://guide", H5 address "page-a" and package name "com.example.demo". Under the present lines the first condition is true, so the tap only logs, whether or not the app is there. Under the new lines, with the app installed, useDeeplink is true and handlePackageDeeplink runs; with the app absent, useDeeplink is false, hasH5 is true and the web branch runs. If the same card has an empty package name, the install question is answered with false before any lookup, and the web page opens as well.

Single-target cards must not shift. With "demo://guide" and no H5 address, hasH5 is false, so the installed check is skipped and handlePackageDeeplink is called just as before, including its detail page for a missing app and its early return without a package name. With only "page-a", useDeeplink is false and the H5 branch runs. With neither, the final log branch is reached.

I want both callers to share one definition of installed, otherwise handleCardClick could pick the deeplink and handlePackageDeeplink could then disagree and go to the detail page. The pair of checks moves into a small helper used by both. Joined by a short-circuit, the strict check only runs once the simple one passes; the combined answer is the same, and it suits the existing comment about a simple check before a deeper one. The check runs twice for a card with both targets when the app is installed, which is acceptable for a tap.

One limit remains: an installed app that cannot resolve this particular deeplink is still chosen over the page, because only installation is tested. A test should cover both addresses with the app installed, absent, passing only the simple check, and with no package name, plus the three cases with fewer addresses. It should also confirm the click type reported on each path, which probably follows from the branch taken but is worth pinning down. The comments that describe the choice of target have to be brought into line too.

@@ -3,7 +3,8 @@
  * template data, parses it into a UserUndertakesGuideCardEntry, binds the banner, rebuilds one row
  * per item and reports an exposure event. A banner tap goes through handleCardClick, which either
  * launches a deeplink in the target app (or calls AppUtil.enterAppDetailPage when the install
- * checks fail) or opens an H5 address in the assistant's web activity. An item button tap runs an
+ * checks fail) or opens an H5 address in the assistant's web activity. When a card carries both,
+ * the install checks decide which one is used. An item button tap runs an
  * instruction, deeplink or web action chosen by schema and then reports the click. Views are
  * looked up once in the constructor and reused on every bind, so each bind clears the rows it
  * added before, and a posted check afterwards compares the measured root height with the entry's
@@ -236,9 +237,10 @@
     }
 
     /**
-     * Picks the banner target. When both the deeplink and the H5 address are set, it only logs and
-     * opens nothing. A lone deeplink goes to handlePackageDeeplink, a lone H5 address opens the
-     * web activity, and when neither is set it only logs.
+     * Picks the banner target. When both the deeplink and the H5 address are set, the deeplink is
+     * used if its app is installed and the H5 address otherwise, so the detail page is never
+     * preferred over an H5 address. A lone deeplink always goes to handlePackageDeeplink, a lone
+     * H5 address opens the web activity, and when neither is set it only logs.
      */
     public final void handleCardClick(UserUndertakesGuideCardEntry cardEntry) {
         if (cardEntry == null || cardEntry.getCardParams() == null) {
@@ -247,13 +249,13 @@
         }
         UserUndertakesGuideCardViewEntry userUndertakesGuideCardViewEntry =
                 cardEntry.getCardParams();
-        if (!TextUtils.isEmpty(userUndertakesGuideCardViewEntry.getClickUrlDeeplink()) && !TextUtils
-                .isEmpty(userUndertakesGuideCardViewEntry.getClickUrlH5())) {
-            // h5和deeplink共存
-            VaLog.i(TAG, "h5url and deeplinkUrl coexist");
-        } else if (!TextUtils.isEmpty(userUndertakesGuideCardViewEntry.getClickUrlDeeplink())) {
+        boolean hasH5 = !TextUtils.isEmpty(userUndertakesGuideCardViewEntry.getClickUrlH5());
+        // h5和deeplink共存时，应用已安装才走deeplink，否则走h5
+        boolean useDeeplink = !TextUtils.isEmpty(userUndertakesGuideCardViewEntry.getClickUrlDeeplink())
+                && (!hasH5 || isDeeplinkAppInstalled(userUndertakesGuideCardViewEntry));
+        if (useDeeplink) {
             handlePackageDeeplink(cardEntry, userUndertakesGuideCardViewEntry);
-        } else if (!TextUtils.isEmpty(userUndertakesGuideCardViewEntry.getClickUrlH5())) {
+        } else if (hasH5) {
             Intent intent = new Intent();
             // The activity is named explicitly by class and receives the address in the
             // operate_url extra. NEW_TASK is required because the start uses the application
@@ -276,6 +278,20 @@
     }
 
     /**
+     * Tells whether the card's deeplink has an installed app to go to. A card without a package
+     * name has none, because handlePackageDeeplink would return without opening anything.
+     */
+    private boolean isDeeplinkAppInstalled(UserUndertakesGuideCardViewEntry viewEntry) {
+        return !TextUtils.isEmpty(viewEntry.getPkgName())
+                && isTargetAppInstalled(AppUtil.getCurrentPackageName(viewEntry.getPkgName()));
+    }
+
+    private boolean isTargetAppInstalled(String pkgName) {
+        // 先进行简单判断，再进行深入判断
+        return IaUtils.isPackageInstalled(pkgName) && IaUtils.isPackageInstalledStrict(pkgName);
+    }
+
+    /**
      * Requires a package name; without one it returns before any launch, report or half-screen
      * exit. The name is first mapped through AppUtil.getCurrentPackageName, and both install
      * checks must pass before the deeplink fires. Otherwise the package goes to
@@ -289,10 +305,7 @@
         }
         String pkgName = AppUtil.getCurrentPackageName(userUndertakesGuideCardViewEntry
             .getPkgName());
-        // 先进行简单判断，再进行深入判断
-        boolean isInstall = IaUtils.isPackageInstalled(pkgName);
-        boolean isInstalledStrict = IaUtils.isPackageInstalledStrict(pkgName);
-        if (isInstall && isInstalledStrict) {
+        if (isTargetAppInstalled(pkgName)) {
             // 此时直接deeplink跳转
             Intent intent = new Intent("android.intent.action.VIEW",
                     Uri.parse(userUndertakesGuideCardViewEntry.getClickUrlDeeplink()));
